While a new total is being calculated, the checkout bar gives the customer no sign of it. A caller either keeps passing the old total, which then looks final, or passes none, which shows a plain dash and makes the price label jump. Callers should be able to say that the price is being updated. The bar should then show a small progress indicator next to the price label, fade an outdated total, and hold the price area's width when the total is missing. The width already reserved should also survive any temporary gap in the total. Existing callers should otherwise see no difference, and the button should not react to the update.

The price area has two states today, and both depend on whether `totalPrice` is null. A null total gives a bold "-", and any other value goes to `AnimatedCounter` as a formatted amount. Neither state can express that an amount is on screen but about to be replaced, or that an amount is missing only because a calculation is still running.

That leaves a caller with two poor choices during a recalculation. If it keeps passing the previous `PriceTotal`, the customer reads an outdated amount in full strength and has no reason to doubt it. If it passes null, the customer sees the same dash that stands for a total that does not exist yet. In a checkout bar the difference matters, because the amount is what the customer is about to agree to.

The null choice also works against the care this code takes over widths. The `fixedWidth` state is remembered inside the `else` branch, so it is discarded as soon as `totalPrice` turns null. The dash has no minimum width of its own, so the price area collapses to roughly one character. When the next total arrives, `fixedWidth` starts again at 0 and the counter is measured from scratch.

Some numbers make this concrete. Suppose the counter first measures 120 px and the 8 dp margin comes to 16 px, so the minimum becomes 136. The total then turns null and the dash is, for example, 10 px wide, so the price area loses 126 px and the label beside it moves by that much. If the new total measures 130 px, it counts as a first measurement again and reserves 146 px. The customer therefore sees two shifts, and the reserved width ends up different although 130 px would have fitted within 136.

I add an `isPriceUpdating` parameter with a default of false. Only the caller knows whether a calculation is running, so the bar should not try to infer it from a null total, which can equally mean that nothing has been chosen yet. I place the parameter just before `onClick`, so that the last parameter is still the click lambda and calls with a trailing lambda keep compiling. Earlier parameters also keep their positions. The only call form this would break is one that passes every argument by position, including `onClick` inside the parentheses, and with this many optional parameters that is improbable.

The indicator goes in front of the label rather than over the amount or in place of it. The header comment says that the price sits on the right, so an extra element at the start of this inner row should take its space from the content on the left, while the label and the amount keep their positions. That still deserves a look on a narrow screen, since the indicator needs 12 dp plus an 8 dp gap. The indicator uses `AppColor.grey2`, so it stays secondary to the text. I considered centring it on top of the amount, but that would need a wrapping layout around the counter and would make the digits harder to read.

An outdated total stays readable but is drawn at 40 percent opacity. I apply this with the `alpha` modifier on the existing `AnimatedCounter` call instead of writing a second call for the updating state. With one call site, the counter keeps its internal state when the flag changes, so it can still animate from the old amount to the new one. Opacity affects drawing only, so the width that `onGloballyPositioned` reports does not depend on the flag.

For the width, I move `fixedWidth` above the null check, so it lives as long as the price area itself. During an update, the dash takes that value as its minimum width. In the example above, the dash then occupies 136 px instead of 10, the label stays where it is, and the returning 130 px total fits into the same 136 px. If no total has ever been measured, the value is 0, the minimum has no effect, and the dash is as narrow as it is now.

When `isPriceUpdating` is false, I pass 0 as the dash's minimum, so a bar that really has no total looks the same as today. One effect does reach existing callers: a total that disappears and returns now finds the earlier minimum instead of a new measurement. In the example that means 136 px where the current code gives 146. I think this is right, because the header comment already promises that the minimum width only ever grows, and a brief null currently breaks that promise.

I deliberately leave the button alone. `BottomSheetButton` receives `enabled` straight from the caller, and a caller that wants to block the purchase during an update can already pass false. If the new flag also disabled the button, two inputs would control one behaviour, and `onClickDisabled` could fire for a reason the caller did not choose. The header comment needs a correction, however, because it says that the optional content depends only on nullable arguments, and that stops being true.

A Compose UI test should cover the four combinations of a present or missing total with the flag on or off. With the flag on, a node with indeterminate progress semantics should exist, and with the flag off it should not. The dash should appear for a null total in both cases, and the formatted amount should appear for a present total in both cases.

The most valuable test concerns position. It should render a total, record the left edge of the price label, then set the total to null with the flag on and check that the edge has not moved. Next it should supply a total of similar length and check the same edge again. A companion case with the flag off should confirm that the dash still shrinks to its own width, so that the reserved space does not leak into the ordinary empty state.

@@ -3,7 +3,9 @@
  * button. The info row shows, on the left, an optional "show details" prompt and/or a passenger
  * summary, and on the right a price label with the formatted total. The total is animated by
  * AnimatedCounter, and its minimum width only ever grows, so changing digits do not shift the row.
- * Which optional content appears depends only on which nullable arguments the caller passes.
+ * While the caller reports a price update, a small progress indicator precedes the price label, an
+ * outdated total is faded, and a missing total keeps the width reserved so far.
+ * Which other optional content appears depends only on which nullable arguments the caller passes.
  */
 package dk.telnerex.ui.views.screens.booking.shared
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,7 @@
     enabled: Boolean = true,
     showDetails: (() -> Unit)? = null,
     onClickDisabled: (() -> Unit)? = null,
+    isPriceUpdating: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(modifier.background(AppColor.white)) {
@@ -95,6 +100,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The indicator comes first in this row, so the label and the amount to its right
+                // keep their positions when it appears or disappears.
+                if (isPriceUpdating) {
+                    PriceUpdatingIndicator()
+                }
+
                 // The label switches to the change-price wording while editing; the amount below
                 // is shown the same way in both cases.
                 val priceTitle = if (isEditing) {
@@ -107,14 +118,23 @@
                     text = priceTitle,
                     style = sub
                 )
+                // This holds the counter's minimum width in pixels, where 0 means not yet
+                // measured. It is remembered outside the branches below, so it survives while
+                // totalPrice is null and is dropped only when the bar leaves composition.
+                val fixedWidth = remember { mutableStateOf(0) }
                 // With no total yet, a bold dash stands in for the counter.
                 if (totalPrice == null) {
-                    Text("-", modifier = Modifier.padding(start = 8.dp), style = subBold)
+                    // During an update the dash keeps the width reserved for the counter, so the
+                    // label does not jump. Otherwise the dash is only as wide as its own text.
+                    val reservedWidth = if (isPriceUpdating) fixedWidth.value else 0
+                    Text(
+                        "-",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(min = reservedWidth.pxToDp()),
+                        style = subBold
+                    )
                 } else {
-                    // This holds the counter's minimum width in pixels, where 0 means not yet
-                    // measured. Remember keeps the value across recompositions but drops it when
-                    // this branch leaves composition, for example when totalPrice turns null.
-                    val fixedWidth = remember { mutableStateOf(0) }
                     // This is an 8 dp margin in pixels, added only to the first measurement.
                     val extraSpaceForNoBounce = 8.dpToPx().toInt()
                     AnimatedCounter(
@@ -122,6 +142,8 @@
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .widthIn(min = fixedWidth.value.pxToDp())
+                            // Fading only affects drawing, so the measured width is unchanged.
+                            .alpha(if (isPriceUpdating) OUTDATED_PRICE_ALPHA else 1f)
                             .onGloballyPositioned { coordinates ->
                                 if (fixedWidth.value == 0) {
                                     // On the first layout, a measured width of 120 px with a 16 px
@@ -153,3 +175,18 @@
         )
     }
 }
+
+// Opacity of a total that is still shown while its replacement is being calculated.
+private const val OUTDATED_PRICE_ALPHA = 0.4f
+
+// Draws the small spinner that precedes the price label during a price update.
+@Composable
+private fun PriceUpdatingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(12.dp),
+        color = AppColor.grey2,
+        strokeWidth = 1.5.dp
+    )
+}
